The "Use Current Location" row on the address screens looks the same before a tap and while the device is still working out where the user is. A location lookup can take several seconds, so the row seems to have ignored the tap, and every further tap is passed on as a new request. Screens should be able to tell the row that a lookup is running. During that time the row should visibly show progress, say so in its hint line, and ignore taps. Screens that pass only a tap handler must keep working as they do today.

The row has exactly one input today, onLocationClick, and hands it directly to PrimaryCustomContentButton as onClick. ButtonComponent takes nothing at all, so the hint "select for a better delivery experience" and the trailing KeyboardArrowRight are fixed. Whatever happens after the tap, the row has no means of reflecting it. That is the cause of the problem: a screen that knows a lookup is running has nowhere to put that knowledge.

The consequence is most noticeable on a slow fix. The user taps, the row keeps inviting them to select it, and they tap again. Each tap reaches the same handler. Whether the handler copes with overlapping requests is up to each screen, and that probably varies. The row is the one place where the repeat can be stopped for all of them, because it is where the tap enters.

The header comment says neither composable holds state, and I want to keep that property. The row cannot know when a lookup begins or ends: the tap may lead to a permission prompt, a settings screen or an immediate cached position. Starting an internal flag on tap would therefore be a guess, and nothing would tell the row when to clear it. So the caller passes a plain Boolean, isLocating, and the row only renders it and obeys it.

Where that Boolean goes in the signature needs care. If I put it after onLocationClick with a default, a call written with a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before with a default, a call that passes the handler positionally breaks instead. Either form is natural for a function with a single lambda parameter, so I should assume both may exist. Keeping the one-argument function and adding an overload with isLocating first and onLocationClick last satisfies both, and the new form still reads well with a trailing lambda. The one-argument function simply delegates with isLocating = false, so there is only one layout to maintain.

ButtonComponent is simpler. It has no parameters today, so isLocating with a default of false leaves an existing ButtonComponent() call valid and gives it the idle content. No overload is needed there.

For the tap, I guard inside the onClick lambda. With isLocating false, one tap calls onLocationClick once, just as it does under the present line. With isLocating true, three taps call it zero times, where the present line would call it three times. A disabled state on the button might look like the neater route, but the call here uses only modifier, onClick and content, and I would have to check whether PrimaryCustomContentButton offers one. It could also fade the content, and I want the progress text to stay easy to read. The cost is that the button may still show its press effect during a lookup, which I accept.

There is a small window the guard cannot close. The lambda sees the value from the latest composition, so two taps landing before the caller sets its flag and the row recomposes can both get through. Closing that would require state inside the row, with the clearing problem described above. A screen for which a duplicate is truly harmful should still protect its own request; the row removes the ordinary case of someone tapping again after a second or two.

On the visual side, I leave the bold title alone, since it names what the row is for and that does not change. The hint is the line that describes the situation, so it becomes "this may take a few seconds" during a lookup. At 27 characters it is shorter than the current 39-character hint, so it should need no more room in a button whose height is fixed by a dimension resource. Writing it inline follows how the existing hint is supplied.

The arrow suggests that the row leads somewhere, which is the wrong signal while taps are ignored, so a CircularProgressIndicator takes its place. I size it at 24.dp, which is the arrow's own default size, so the weighted text column keeps its width and the labels do not shift when the state flips. A 2.dp stroke suits a circle that small better than the thicker default.

Colour matters too. The indicator defaults to the theme's primary colour, and on a button with Primary in its name that could vanish into the background. I use font_primary_dark, the colour already given to the hint text, because anywhere the hint is legible the spinner will be as well. The indicator comes from the same material library as Icon, so the only additions outside the composables are its import and the one for dp.

The main hazard for callers is leaving isLocating set. If a lookup fails, times out or is refused permission and the flag is never cleared, the row stays inert and the user cannot retry. The row cannot detect this, so the documentation on the new form says plainly that the flag has to be cleared on failure as well as success. Several existing comments also need to follow the behaviour: the header, the description of onLocationClick being called unchanged on each tap, and the remark about the column pushing the arrow to the trailing edge, since a spinner may now sit there.

A Compose UI test should pin both states. With only a handler passed, the original hint is present and one click calls the handler once. With isLocating true, the new hint is shown, the original one is absent, and a click leaves the call count at zero. Switching the flag back to false should restore the original hint and let the next click through, which covers retrying after a failure. A further useful check is compiling the one-argument form both with a trailing lambda and with a positional handler, since that compatibility is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable "use current location" row for address screens, built from two composables.
  * CurrentLocationComponent wraps a padded, full-width button of fixed height and passes the tap
- * straight to the caller. ButtonComponent fills that button with a locate icon, a two-line label
- * and a trailing arrow. Neither composable holds state, so the caller's onLocationClick decides
- * what a tap does.
+ * to the caller, except while the caller reports a running lookup. ButtonComponent fills that
+ * button with a locate icon, a two-line label and a trailing arrow, which gives way to a spinner
+ * during a lookup. Neither composable holds state, so the caller decides what a tap does and when
+ * a lookup starts and ends.
  */
 package com.briberel.android.ui.address.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briberel.android.R
 import com.briberel.android.ui.common_ui.widgets.KpnText
@@ -36,11 +39,27 @@
 import com.briberel.android.utils.fontSecondary
 
 /**
- * The caller supplies onLocationClick, and the button calls it unchanged on each tap; this
- * composable adds only padding and layout around it.
+ * The row for callers that do not report lookup progress: it always looks idle, and every tap
+ * calls onLocationClick.
  */
 @Composable
 fun CurrentLocationComponent(
+    onLocationClick: () -> Unit
+) {
+    CurrentLocationComponent(
+        isLocating = false,
+        onLocationClick = onLocationClick
+    )
+}
+
+/**
+ * The row for callers that report lookup progress. While isLocating is true the row shows a
+ * spinner and ignores taps, so the caller must set it back to false when the lookup fails as well
+ * as when it succeeds; otherwise the user cannot try again.
+ */
+@Composable
+fun CurrentLocationComponent(
+    isLocating: Boolean,
     onLocationClick: () -> Unit
 ) {
     Row(
@@ -53,14 +72,18 @@
             modifier = Modifier
                 .height(dimensionResource(R.dimen.spacing_vertical_default))
                 .fillMaxWidth(),
-            onClick = onLocationClick,
-            content = { ButtonComponent() },
+            // Taps during a lookup are dropped here, so an impatient second tap does not ask the
+            // caller for another one.
+            onClick = { if (!isLocating) onLocationClick() },
+            content = { ButtonComponent(isLocating) },
         )
     }
 }
 
 @Composable
-fun ButtonComponent(){
+fun ButtonComponent(
+    isLocating: Boolean = false
+) {
     // Filling the width lets the weighted column below share out the button's full width rather
     // than just its content width.
     Row(
@@ -79,8 +102,8 @@
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_horizontal_default)))
 
-        // weight(1f) gives the column all the width left after both icons and the spacer, which
-        // pushes the arrow to the trailing edge.
+        // weight(1f) gives the column all the width left after the other items in the row, which
+        // pushes the arrow or the spinner to the trailing edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -108,7 +131,11 @@
                 Modifier
                     .wrapContentWidth()
                     .wrapContentHeight(),
-                "select for a better delivery experience",
+                if (isLocating) {
+                    "this may take a few seconds"
+                } else {
+                    "select for a better delivery experience"
+                },
                 8,
                 colorResource(R.color.font_primary_dark),
                 style = TextStyle(
@@ -121,11 +148,22 @@
             )
         }
 
-        // With no modifier, this arrow keeps the Icon default size, unlike the locate icon, which
-        // is sized from a dimension resource.
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = null
-        )
+        if (isLocating) {
+            // 24.dp matches the arrow's default size, so the labels do not shift when the two
+            // swap. The label colour keeps the spinner visible wherever the text is.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp),
+                color = colorResource(R.color.font_primary_dark),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // With no modifier, this arrow keeps the Icon default size, unlike the locate icon,
+            // which is sized from a dimension resource.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        }
     }
 }
